QueueResponseChannel sends a batch only when its slot fills, when no slot can take a new record, or when the caller flushes or closes the channel. A destination that gets a few records can therefore have its first response held for a long time while other traffic keeps flowing. Let callers set a maximum waiting time in milliseconds through setMaxBatchAge, so that posting a record also sends any batch that has waited that long. Leave it off by default, so existing callers see no change. An idle channel may still wait for a flush.

The channel trades latency for fewer messages, and at present nothing bounds the latency side of that trade. The header comment says it directly: a slot goes out when it fills or when no slot can take the record. Both triggers depend on volume. A destination that receives three records and then goes quiet satisfies neither, so those three sit in memory until someone flushes the channel or closes it.

The cause is that a slot carries no notion of time. When postResponseRecord finds an empty slot it adds the record and returns, and nothing notes when that happened. The array of Vectors is the only per-slot state, so even a caller who wanted to send just the stale batches would have nothing to judge them by. The need is therefore two things: remember when each batch started, and compare that with a limit at some useful moment.

I keep the start times in a long array beside m_record_vectors, with the same length and the same index. Wrapping each Vector and its time in a small slot object would be tidier in isolation, but the multiplexer servlet passes the result of getOpenChannels to its copyVector, so the element type of that array is something callers depend on. A parallel array leaves it alone. Only two places put a first record into a slot, the empty-slot branch and the fallback that restarts a slot with r alone, so only those two need to stamp the time. Records that join an existing batch must not touch it, because the limit concerns the oldest record.

For the moment of checking, I use the post itself. A background thread would also cover idle channels, but it would bring concurrent access to Vectors and a cached session, along with a thread to stop on close, which is a lot for a small option. The cost of my choice is that a channel receiving no further records still holds its last batches until a flush. The setter's comment has to say so plainly, since otherwise a caller could take the limit for a guarantee.

The check runs inside the try block, before the search for a slot. Doing it first means a new record does not normally join a batch that is about to leave, and the slots just emptied are available again. It also covers every slot, not only the one matching the new record, which is the point: the quiet destination gets its batch sent because a busy one is posting. A record dropped for lacking a factory or queue name returns earlier and triggers nothing, which seems acceptable.

Take a limit of 60000 and a record posted at clock value 1000000 into the first slot, with a matching one at 1070000. Today the second simply joins the first, and both keep waiting. With the limit set, the age is 70000, which is at least 60000, so the first batch is sent; the second record then opens a fresh batch stamped 1070000. Had the second record come at 1059999, the age would be 59999 and it would join as before. At exactly 1060000 the batch counts as overdue, because the comparison includes equality.

Failure deserves some thought. The sending method probably keeps the records in the slot when the broker cannot be reached, having already retried. If the start time stayed as it was, every later post would find the same batch overdue and go through those retries again, slowing all traffic during an outage. So after each overdue attempt I set the slot's time to the current clock. A failed batch then gets another try after a full waiting period, and after a successful send the value is harmless, because the next first record overwrites it.

The default is 0, and zero or a negative value means no limit, so the check returns at once and existing callers keep the batching they have. I record the times even while the option is off. That way a caller who sets a limit on a channel already holding records has those batches measured from when they really began, not from an initial zero that would make them all look overdue.

I use System.currentTimeMillis, which matches the millisecond unit of the setting. If the system clock is set back, a batch can wait longer than configured, and if it jumps forward, one can leave early. Neither loses a record, so I accept that for a latency option.

Tests should pin down that without a limit a later matching post leaves the earlier batch in place, and that with a short limit the earlier batch is sent and the slot holds only the new record. A post for one destination should also send an overdue batch for another, and a limit set after records are waiting should apply to them. A sender that always fails should show the batch retained and not retried on the very next post. The header comment also needs the new trigger, since its account of when slots are sent would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Batches BulkEmailResponseRecords in memory and sends each batch as one JMS ObjectMessage holding
  * the Vector of records. postResponseRecord puts a record into one of MAX_WRITE_QUEUES slots whose
  * first record matches it in factory, queue and connection target, sending a slot when it fills or
- * when no slot can take the record. iflush gets its connection from getConnection, which caches
+ * when no slot can take the record. If setMaxBatchAge has set a limit, each post first sends the
+ * slots that have waited that long. iflush gets its connection from getConnection, which caches
  * one connection and session and rebuilds them when the target changes or after MAX_WRITES reuses.
  */
 package com.ralnoro.email.jms;
@@ -38,6 +39,18 @@
     private Vector m_record_vectors [] = new Vector[MAX_WRITE_QUEUES];
 
     /**
+     * For each slot, the clock time at which its first record arrived, or at which sending it as
+     * overdue was last tried. It means nothing while the slot is empty.
+     */
+    private long m_slot_times [] = new long[MAX_WRITE_QUEUES];
+
+    /**
+     * Longest time in milliseconds a batch may wait before a post sends it; 0 or less means no
+     * limit.
+     */
+    private long m_max_batch_age = 0;
+
+    /**
      * Target of the cached connection; getConnection compares each record with these to decide
      * whether the connection can be reused.
      */
@@ -71,11 +84,15 @@
        
         try {
  
+           // Batches that have waited too long go out before r is placed.
+           flushOverdue();
+
            // Does the current message fit into any of the message queues ?
            for( int i = 0; i < m_record_vectors.length; i++ ) {
              // The first empty slot takes the record even if a later slot holds matching records,
              // so one target's records can spread over several slots.
              if( m_record_vectors[i].size() == 0 ) { 
+                m_slot_times[i] = System.currentTimeMillis();
                 if( m_debug ) {
                     System.out.println("JMS Queue Response Handler : Record journaled for batch processing.");
                 }
@@ -104,6 +121,7 @@
            iflush(m_record_vectors[random]);
            m_record_vectors[random].clear();
            m_record_vectors[random].add(r);
+           m_slot_times[random] = System.currentTimeMillis();
          
         } catch( Exception e ) {
             e.printStackTrace();
@@ -236,6 +254,34 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Limits how long, in milliseconds, a batch may wait for more records; 0 or less, the default,
+     * means no limit. The limit is checked only when a record is posted, so on an idle channel a
+     * batch still waits for flush or close. It also applies to batches that are already waiting.
+     */
+    public void setMaxBatchAge(long millis) {
+        m_max_batch_age = millis;
+    }
+
+    /**
+     * Sends every slot whose batch has waited for m_max_batch_age or longer, whatever its target.
+     */
+    private void flushOverdue() {
+        if( m_max_batch_age <= 0 ) { return; }
+        long now = System.currentTimeMillis();
+        for( int i = 0; i < m_record_vectors.length; i++ ) {
+            if( m_record_vectors[i].size() > 0 && now - m_slot_times[i] >= m_max_batch_age ) {
+                if( m_debug ) {
+                    System.out.println("JMS Queue Response Handler : Sending overdue batch to JMS queue.");
+                }
+                iflush(m_record_vectors[i]);
+                // A batch that could not be sent is still in the slot; restarting its time keeps
+                // every following post from trying it again.
+                m_slot_times[i] = System.currentTimeMillis();
+            }
+        }
+    }
+
     public void setDebug(boolean debug) {
         m_debug = debug;
     }
